The screen content branches repeat the same composer bookkeeping by hand. Three of them spell out the full sequence that opens a layout node, and fifteen places spell out how a callback, effect or state holder is kept between passes and rebuilt when its inputs change. A slip in one copy would be hard to spot and would give a stale callback or a broken node, and the actual content is buried under it. Each of the two sequences should be written down once, with every branch relying on it. What is emitted, and the order of composer calls, must stay exactly as it is.

I see two pieces of bookkeeping that this code writes out again and again. The first keeps a value between passes: run the key checks, read composer.Q(), compare with the sentinel, build the value if needed, and store it with composer.n0. The second opens a layout node: g0, then k or q0, three calls to c1.b_2.A, and a conditional hash setter in the middle. Neither says anything about the screen being drawn, yet together they take up more room in several branches than the content does.

The keep-a-value sequence stands in fifteen places: once for the day list, three times around the review input, twice in each of the two button pairs, once for the transition, once for the editor button, three times for the comparison chart, and once each for the detail action and the calendar cell. They differ only in the key checks and in what is built. Everything else is the same text with another local name, which is exactly where a copied name or a forgotten n0 goes unnoticed.

The node sequence stands in three places: the label box, the review column and the icon box. The copies differ in the measure policy, the modifier and where the hash comes from. The only full explanation sits in the label box, with a remark that selectors 4 and 9 use it too, so a reader of the other two has to go and find it there.

I want two private members on ScreenContent. remembered takes the composer, a Boolean saying whether the keys changed, and a block that builds the value. openNode takes the composer, the measure policy, the hash, the locals and the materialized modifier. Both are private, so the constructor and the invoke signature stay as they are, and no caller has anything to adapt.

The order of composer calls is the point I have to be strictest about. At present the key checks run first and composer.Q() runs after them. If I pass the checks as the keysChanged argument, Kotlin evaluates them before the body of remembered starts, so Q still comes second. The checks that combine several keys use the infix or, which does not short-circuit, and I keep it: with || a changed first key would skip the check on the second, and the sequence of calls would depend on the data.

The same reasoning shapes openNode. Today the hash is taken first, then composer.l(), then o1.a_2.c with the modifier, and only then does g0 run. I could hand over the bare modifier and let the helper do the rest, but then the review column, which uses composer.T.hashCode() where the boxes use c1.b_2.q(composer), would need a switch. Passing the three results as arguments in that order leaves the evaluation left to right as it is now, and the difference in the hash source stays visible where it belongs.

As an example, take the day list with a handler that has not changed and a HandlerCallback already stored. Today composer.h(handler) gives false, Q gives the stored object, the condition is false, and that object goes to DayList. Under remembered, keysChanged is false and stored is not the sentinel, so the same object is returned and n0 is not called. If Q gives the sentinel instead, both versions build HandlerCallback(handler, 2), pass it to n0 and use it.

For the node, suppose composer.S is false and the hash is 7. If composer.Q() gives 7, the present lines skip s0.f_2.q, and openNode skips it as well. If Q gives 9, both run it with 7 in the first and third positions. With S true, the or in that condition stops before Q is read, and I keep the condition word for word so that this remains so.

Three of the fifteen values have no keys: the transition spec and the two holders behind the comparison chart. They pass false for keysChanged, which leaves the sentinel test as the only reason to build. That matches the present check against empty alone. A separate helper without the flag would save one word at three call sites and give me a second copy of the sequence, so I prefer the plain false.

I make remembered inline. The building block then costs no extra function object on each pass, which matters in code whose purpose is to avoid rebuilding things, and the smart cast that lets itemId go into DetailCallbacks after the null check keeps working, since itemId is a local val. The result is typed Any?, so the casts to qx.k, qx.a_2, qx.n_2 and b1_2 stay at the places of use. A generic return type would look neater, but it would rest on how each callback class is declared, and that I would have to check first.

I also considered an openNode that takes the content as a block and closes the node itself. It would guarantee the pairing, but it would push the whole body of three branches one level deeper and hide composer.q(true), while the groups opened by c0 would still be closed by hand. Leaving the close explicit keeps nodes and groups readable in the same manner, and the doc comment on openNode states the obligation.

Some comments have to follow. The shared values at the top of invoke drop from four to three, because the sentinel moves into remembered with its w0 type. The node explanation moves onto openNode, and the two closing comments name openNode instead of g0. The editor branch describes its c0 calls as being at 449, 454, 447 and 467. Those are evidently line numbers, and they cannot survive lines shifting above them, so I describe the inner and outer groups instead.

The changes to avoid are the tempting ones. The comparison effect must remain keyed on data and pager, with initialIndex still passed separately to c1.b_2.f. The settings button must still check context and viewModel with h and showDialog with f, because the choice between h and f varies from key to key and I have no ground for making it uniform. The review column must not be moved to the hash call that the boxes use.

A test should pin the call sequence, not just the result. With a recording composer, if t_2 can be substituted, which still has to be checked, I would run the day list twice with the same handler and expect one n0 call and the same callback both times, then once more with h reporting a change and expect a second n0. For the node I would record a box and the review column with S true and with S false, and compare the order of g0, k or q0 and the final q(true) before and after the rewrite.

@@ -83,17 +83,65 @@
                     val third: Any?, val selector: Int) : qx.o_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value that composer.Q gives. When [keysChanged] is true, or when composer.Q gives
+     * the empty sentinel because nothing has been stored yet, the result of [create] is stored
+     * through composer.n0 and returned instead.
+     *
+     * Callers run their key checks in the [keysChanged] argument, so all of them finish before
+     * composer.Q is called. Several checks are joined with the infix or, never with ||, so that
+     * each one runs on every pass. A value without keys passes false and is created only once.
+     */
+    private inline fun remembered(composer: t_2, keysChanged: Boolean, create: () -> Any): Any? {
+        // The sentinel is compared by identity.
+        val empty: w0 = c1.n_2.a
+        val stored = composer.Q()
+        if (keysChanged || stored === empty) {
+            val created = create()
+            composer.n0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Opens a layout node and applies its inputs. It calls g0, then k with the factory when
+     * composer.S is true and q0 otherwise. Three A calls then apply [measurePolicy], [locals] and
+     * [materialized]. The hash setter runs only when S is true or the stored value differs from
+     * [compoundHash].
+     *
+     * Callers evaluate the hash, the locals and the materialized modifier in that order, directly
+     * as arguments. Content emitted after this call ends up inside the node, and the caller must
+     * close the node with composer.q(true).
+     */
+    private fun openNode(composer: t_2, measurePolicy: Any?, compoundHash: Int, locals: Any?,
+                         materialized: Any?) {
+        val factory = o2.j.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(factory)
+        }
+        else {
+            composer.q0()
+        }
+        c1.b_2.A(composer, measurePolicy, o2.j.g)
+        c1.b_2.A(composer, locals, o2.j.f)
+        val setHash = o2.j.i
+        if (composer.S || composer.Q() != compoundHash) {
+            s0.f_2.q(compoundHash, composer, compoundHash, setHash)
+        }
+        c1.b_2.A(composer, materialized, o2.j.d)
+    }
+
+    /**
      * Each branch casts first, second and third to fixed types. A value of the wrong type throws,
      * and so does a null cast to a non-nullable type. receiver is read only by selectors 10, 12,
      * 16 and the fallback branch. flags is read only by the branches that guard their content with
      * composer.T.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, flags: Any?): Any? {
-        // These four values are shared by every branch. empty is the sentinel that cached values
-        // are compared against by identity. modifier is the starting point for every modifier
-        // chain built below.
+        // These three values are shared by every branch. modifier is the starting point for every
+        // modifier chain built below.
         val rectangle = l0_2.a
-        val empty: w0 = c1.n_2.a
         val modifier = o1.n_2.a
         val unit = b0_2.a
         // Selectors 0 through 17 each have a branch. Any other value, including a negative one,
@@ -112,11 +160,8 @@
                 // The selection callback is rebuilt only when composer.h reports the handler
                 // changed or nothing has been stored yet. Otherwise the stored HandlerCallback
                 // from an earlier pass is reused and handed to DayList.
-                val handlerChanged = composer.h(handler)
-                var onSelect = composer.Q()
-                if (handlerChanged || onSelect === empty) {
-                    onSelect = HandlerCallback(handler, 2)
-                    composer.n0(onSelect)
+                val onSelect = remembered(composer, composer.h(handler)) {
+                    HandlerCallback(handler, 2)
                 }
                 Components.DayList(items, date, onSelect as qx.k, composer, 0)
                 return unit
@@ -182,29 +227,8 @@
                 // is then filled with the chosen color.
                 val boxModifier = androidx.compose.foundation.a_2.b(sc.g_2.r(modifier, h0.f_2.a(cornerRadius)), color.color, rectangle)
                 val measurePolicy = b0.n_2.d(o1.c_2.q, false)
-                val compoundHash = c1.b_2.q(composer)
-                val locals = composer.l()
-                val materialized = o1.a_2.c(composer, boxModifier)
-                val factory = o2.j.b
-                // The node sequence below, also used by selectors 4 and 9, works like this. It
-                // calls g0, then k with the factory when composer.S is true and q0 otherwise.
-                // Three A calls then apply the measure policy, the composition locals and the
-                // materialized modifier. The hash setter runs only when S is true or the stored
-                // value differs from compoundHash.
-                composer.g0()
-                if (composer.S) {
-                    composer.k(factory)
-                }
-                else {
-                    composer.q0()
-                }
-                c1.b_2.A(composer, measurePolicy, o2.j.g)
-                c1.b_2.A(composer, locals, o2.j.f)
-                val setHash = o2.j.i
-                if (composer.S || composer.Q() != compoundHash) {
-                    s0.f_2.q(compoundHash, composer, compoundHash, setHash)
-                }
-                c1.b_2.A(composer, materialized, o2.j.d)
+                openNode(composer, measurePolicy, c1.b_2.q(composer), composer.l(),
+                    o1.a_2.c(composer, boxModifier))
 
                 // A null label becomes an empty string, so the chip still renders at its padded
                 // size.
@@ -221,7 +245,7 @@
                 val weight = androidx.compose.ui.text.font.FontWeight.x
                 e8_2.b(text, textModifier, AppColors.primaryText, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196992, 0, 131024)
-                // This closes the node opened by g0 above. The text is emitted between the two
+                // This closes the node opened by openNode above. The text is emitted between the two
                 // calls so it ends up inside the box.
                 composer.q(true)
 
@@ -255,26 +279,10 @@
                 val horizontalAlignment = o1.c_2.D
                 val measurePolicy = u_2.a(b0.i_2.c, horizontalAlignment, composer, 48)
                 // This column takes its hash from composer.T.hashCode(), while the box branches
-                // use c1.b_2.q(composer). The comparison with composer.Q() below uses whichever
-                // value was computed.
-                val compoundHash = composer.T.hashCode()
-                val locals = composer.l()
-                val materialized = o1.a_2.c(composer, columnModifier)
-                val factory = o2.j.b
-                composer.g0()
-                if (composer.S) {
-                    composer.k(factory)
-                }
-                else {
-                    composer.q0()
-                }
-                c1.b_2.A(composer, measurePolicy, o2.j.g)
-                c1.b_2.A(composer, locals, o2.j.f)
-                val setHash = o2.j.i
-                if (composer.S || composer.Q() != compoundHash) {
-                    s0.f_2.q(compoundHash, composer, compoundHash, setHash)
-                }
-                c1.b_2.A(composer, materialized, o2.j.d)
+                // use c1.b_2.q(composer). The comparison with composer.Q() in openNode uses
+                // whichever value it is given.
+                openNode(composer, measurePolicy, composer.T.hashCode(), composer.l(),
+                    o1.a_2.c(composer, columnModifier))
 
                 // A null review text is shown as an empty string, so the input is never given
                 // null.
@@ -284,21 +292,15 @@
                 // The done action is keyed on both the keyboard value and onSend. A change in
                 // either one rebuilds the t0_2 wrapper that y0 then exposes as the keyboard's done
                 // handler.
-                val doneKeysChanged = composer.f(keyboard) or composer.f(onSend)
-                var doneAction = composer.Q()
-                if (doneKeysChanged || doneAction === empty) {
-                    doneAction = t0_2(10, keyboard, onSend)
-                    composer.n0(doneAction)
+                val doneAction = remembered(composer, composer.f(keyboard) or composer.f(onSend)) {
+                    t0_2(10, keyboard, onSend)
                 }
                 val onDone = doneAction as qx.k
                 val keyboardActions = y0(null, onDone, 59)
-                val textChangeChanged = composer.f(onTextChange)
-                var onValueChange = composer.Q()
-                if (textChangeChanged || onValueChange === empty) {
-                    // The text-change wrapper depends only on onTextChange and is cached
-                    // separately, so changes to onSend do not rebuild it.
-                    onValueChange = FunctionCallback(4, onTextChange)
-                    composer.n0(onValueChange)
+                // The text-change wrapper depends only on onTextChange and is cached separately, so
+                // changes to onSend do not rebuild it.
+                val onValueChange = remembered(composer, composer.f(onTextChange)) {
+                    FunctionCallback(4, onTextChange)
                 }
                 TextInputs.OutlinedInput(value, onValueChange as qx.k, null, null, R.string.label_review_workout, null, null, false, false,
                     keyboardOptions, keyboardActions, null, false, false, null, composer, 24576, 3072, 23020)
@@ -307,18 +309,14 @@
                 b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 20f))
                 val buttonModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                 val sendLabel = s5.n_2.r(R.string.label_send, composer)
-                val sendChanged = composer.f(onSend)
-                var onClick = composer.Q()
-                if (sendChanged || onClick === empty) {
-                    // The send button and the keyboard done action both wrap the same onSend.
-                    // Pressing either one reaches the same function, though through different
-                    // wrapper classes.
-                    onClick = ReviewCallbacks(8, onSend)
-                    composer.n0(onClick)
+                // The send button and the keyboard done action both wrap the same onSend. Pressing
+                // either one reaches the same function, though through different wrapper classes.
+                val onClick = remembered(composer, composer.f(onSend)) {
+                    ReviewCallbacks(8, onSend)
                 }
                 Components.PrimaryButton(sendLabel, onClick as qx.a_2, buttonModifier, false, false, 0.0f, 0.0f, null, composer, 384, 248)
-                // This closes the column node opened by g0, after the input, the spacer and the
-                // button.
+                // This closes the column node opened by openNode, after the input, the spacer and
+                // the button.
                 composer.q(true)
 
                 return unit
@@ -336,22 +334,16 @@
                     // confirmation handler. Each keeps its stored callback until one of its own
                     // keys changes.
                     val cancelLabel = s5.n_2.r(R.string.button_cancel, composer)
-                    val cancelChanged = composer.f(showDialog) or composer.h(viewModel)
-                    var onCancel = composer.Q()
-                    if (cancelChanged || onCancel === empty) {
-                        onCancel = DialogCallbacks(viewModel, showDialog, 1)
-                        composer.n0(onCancel)
+                    val onCancel = remembered(composer, composer.f(showDialog) or composer.h(viewModel)) {
+                        DialogCallbacks(viewModel, showDialog, 1)
                     }
                     Components.PrimaryButton(cancelLabel, onCancel as qx.a_2, null, false, false, 0.0f, 0.0f, null, composer, 0, 252)
                     b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8f))
                     val okLabel = s5.n_2.r(R.string.button_ok, composer)
-                    val okChanged = composer.f(showDialog) or composer.f(confirmHandler)
-                    var onOk = composer.Q()
-                    if (okChanged || onOk === empty) {
-                        // PairCallbacks receives the dialog state together with the handler, so
-                        // the OK action has both.
-                        onOk = PairCallbacks(17, confirmHandler, showDialog)
-                        composer.n0(onOk)
+                    // PairCallbacks receives the dialog state together with the handler, so the OK
+                    // action has both.
+                    val onOk = remembered(composer, composer.f(showDialog) or composer.f(confirmHandler)) {
+                        PairCallbacks(17, confirmHandler, showDialog)
                     }
                     Components.PrimaryButton(okLabel, onOk as qx.a_2, null, false, false, 0.0f, 0.0f, null, composer, 0, 252)
                 }
@@ -372,20 +364,15 @@
                     // also captures the Android context and the dialog state, so a new context
                     // rebuilds it.
                     val notNowLabel = s5.n_2.r(R.string.button_not_now, composer)
-                    val viewModelChanged = composer.h(viewModel)
-                    var onNotNow = composer.Q()
-                    if (viewModelChanged || onNotNow === empty) {
-                        onNotNow = ViewModelCallbacks(viewModel, 0)
-                        composer.n0(onNotNow)
+                    val onNotNow = remembered(composer, composer.h(viewModel)) {
+                        ViewModelCallbacks(viewModel, 0)
                     }
                     Components.PrimaryButton(notNowLabel, onNotNow as qx.a_2, null, false, false, 0.0f, 0.0f, null, composer, 0, 252)
                     b0.c_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8f))
                     val settingsLabel = s5.n_2.r(R.string.button_settings, composer)
                     val settingsChanged = composer.h(context) or composer.h(viewModel) or composer.f(showDialog)
-                    var onSettings = composer.Q()
-                    if (settingsChanged || onSettings === empty) {
-                        onSettings = ContextCallbacks(context, viewModel, showDialog, 9)
-                        composer.n0(onSettings)
+                    val onSettings = remembered(composer, settingsChanged) {
+                        ContextCallbacks(context, viewModel, showDialog, 9)
                     }
                     Components.PrimaryButton(settingsLabel, onSettings as qx.a_2, null, false, false, 0.0f, 0.0f, null, composer, 0, 252)
                 }
@@ -453,24 +440,8 @@
                 val boxModifier = androidx.compose.foundation.a_2.b(sc.g_2.r(androidx.compose.foundation.layout.d_2.o(sc.d_2.s(modifier,
                     (alpha.value as Number).toFloat()), (size.value as m3.f_2).q), h0.f_2.a), color.color, rectangle)
                 val measurePolicy = b0.n_2.d(o1.c_2.q, false)
-                val compoundHash = c1.b_2.q(composer)
-                val locals = composer.l()
-                val materialized = o1.a_2.c(composer, boxModifier)
-                val factory = o2.j.b
-                composer.g0()
-                if (composer.S) {
-                    composer.k(factory)
-                }
-                else {
-                    composer.q0()
-                }
-                c1.b_2.A(composer, measurePolicy, o2.j.g)
-                c1.b_2.A(composer, locals, o2.j.f)
-                val setHash = o2.j.i
-                if (composer.S || composer.Q() != compoundHash) {
-                    s0.f_2.q(compoundHash, composer, compoundHash, setHash)
-                }
-                c1.b_2.A(composer, materialized, o2.j.d)
+                openNode(composer, measurePolicy, c1.b_2.q(composer), composer.l(),
+                    o1.a_2.c(composer, boxModifier))
                 // The icon fills the box by using a fraction of 1.0f and is tinted with
                 // AppColors.iconTint. It sits inside the node opened above, which q(true) closes
                 // after it.
@@ -523,13 +494,9 @@
                 val height = 420f
                 ScaleUtil.scale(height, composer)
                 val sized = androidx.compose.foundation.layout.d_2.g(fullWidth, height)
-                var transitionSpec = composer.Q()
-                // The transition spec has no keys. It is created once, when the stored value is
-                // the empty sentinel, and reused on every later pass.
-                if (transitionSpec === empty) {
-                    transitionSpec = TransitionSpecs(13)
-                    composer.n0(transitionSpec)
-                }
+                // The transition spec has no keys. It is created once, when nothing has been stored
+                // yet, and reused on every later pass.
+                val transitionSpec = remembered(composer, false) { TransitionSpecs(13) }
                 // The lambda captures the sizing, the trainer and the summary. The string "title"
                 // is passed along with them as the transition label.
                 androidx.compose.animation.a_2.a(title, sized, transitionSpec as qx.k, null, "title", null,
@@ -560,16 +527,13 @@
                             composer.q(false)
                         }
                         else {
-                            // The inner c0 calls at 449 and 454 are each closed by their own
-                            // q(false). The outer c0 at 447 or 467 is closed by the shared
-                            // q(false) after the if/else.
+                            // The two inner c0 calls, for the indicator and for the button, are
+                            // each closed by their own q(false). The outer c0 is closed by the
+                            // shared q(false) after the check for an empty comment.
                             composer.c0(-324706690)
                             val iconModifier = scope.a(modifier, center)
-                            val editorChanged = composer.h(editor)
-                            var onClick = composer.Q()
-                            if (editorChanged || onClick === empty) {
-                                onClick = EditorCallbacks(editor, 4)
-                                composer.n0(onClick)
+                            val onClick = remembered(composer, composer.h(editor)) {
+                                EditorCallbacks(editor, 4)
                             }
                             e3_2.a(onClick as qx.a_2, iconModifier, false, EditorIcons.actionIcon, composer, 24576, 12)
                             composer.q(false)
@@ -596,18 +560,8 @@
                 // Both holders are created once, with the index set to 0 and the ready flag set to
                 // false. They have no keys, so they keep their values across passes even when the
                 // data changes.
-                var indexHolder = composer.Q()
-                if (indexHolder === empty) {
-                    indexHolder = c1.b_2.u(0)
-                    composer.n0(indexHolder)
-                }
-                val shownIndex = indexHolder as b1_2
-                var readyHolder = composer.Q()
-                if (readyHolder === empty) {
-                    readyHolder = c1.b_2.u(false)
-                    composer.n0(readyHolder)
-                }
-                val ready = readyHolder as b1_2
+                val shownIndex = remembered(composer, false) { c1.b_2.u(0) } as b1_2
+                val ready = remembered(composer, false) { c1.b_2.u(false) } as b1_2
                 val initialIndex = data.initialIndex
                 // With detail data, an IndexSyncEffect keyed on data and pager is registered under
                 // the initial index. That effect receives both holders to update. Without detail
@@ -616,11 +570,8 @@
                 if (current.detail != null) {
                     composer.c0(1322527375)
                     val key: Int = initialIndex
-                    val keysChanged = composer.h(data) or composer.h(pager)
-                    var effect = composer.Q()
-                    if (keysChanged || effect === empty) {
-                        effect = IndexSyncEffect(data, pager, shownIndex, ready, null)
-                        composer.n0(effect)
+                    val effect = remembered(composer, composer.h(data) or composer.h(pager)) {
+                        IndexSyncEffect(data, pager, shownIndex, ready, null)
                     }
                     c1.b_2.f(composer, key, effect as qx.n_2)
                     composer.q(false)
@@ -669,11 +620,8 @@
                         composer.c0(640174339)
                         // The click callback captures both the view model and the item id. A new
                         // id rebuilds it, so a click always acts on the id currently shown.
-                        val keysChanged = composer.h(viewModel) or composer.f(itemId)
-                        var onClick = composer.Q()
-                        if (keysChanged || onClick === empty) {
-                            onClick = DetailCallbacks(viewModel, itemId, 0)
-                            composer.n0(onClick)
+                        val onClick = remembered(composer, composer.h(viewModel) or composer.f(itemId)) {
+                            DetailCallbacks(viewModel, itemId, 0)
                         }
                         e3_2.a(onClick as qx.a_2, null, false, DetailIcons.actionIcon, composer, 24576, 14)
                     }
@@ -716,13 +664,10 @@
                     // Only month numbers are compared, not years. Any date whose month number
                     // matches the displayed month is treated as inside it.
                     val inDisplayedMonth = calendar.displayedMonth.monthValue == date.monthValue
-                    val handlerChanged = composer.f(onDayClick)
-                    var onClick = composer.Q()
-                    if (handlerChanged || onClick === empty) {
-                        // The click wrapper depends only on onDayClick. The date is passed to
-                        // DayCell separately and is not captured in the wrapper.
-                        onClick = FunctionCallback(12, onDayClick)
-                        composer.n0(onClick)
+                    // The click wrapper depends only on onDayClick. The date is passed to DayCell
+                    // separately and is not captured in the wrapper.
+                    val onClick = remembered(composer, composer.f(onDayClick)) {
+                        FunctionCallback(12, onDayClick)
                     }
                     CalendarDay.DayCell(hasEntry, isToday, label, isSelected, inDisplayedMonth, date, onClick as qx.k,
                         composer, 0, 0)
